Download progress is throttled with a single timestamp shared by every download. While two downloads run, whichever reports first after the one-second window takes the refresh, and the other task's update is dropped. One task's progress bar can sit still for a second or more, and can keep losing that race while its percentage moves on. Each download should be throttled on its own, about once a second per task. The first update after a download starts or resumes should show at once, and 100% should still always show.

The internal listener's onPercentChange compares the current time against one field, refreshTime. When at least 1000 ms have passed, or the value is 100, it stores the percentage on the task, calls refreshProgress and moves refreshTime forward. Nothing in that check looks at which task is reporting. The executor allows two workers at once, so two tasks routinely report into the same window. Any progress listener registered with registerProgressLister then sees them compete.

Take tasks A and B. A's update passes at time 0 and sets refreshTime to 0. B reports at 400 ms: 400 is under 1000, so the update is dropped, and B's stored percent stays stale, because setDownloadPercent only runs inside the passing branch. A reports again at 1000 ms and passes, setting refreshTime to 1000. B's report at 1100 ms then gives 100, which is under 1000, so it is dropped too. If A's reports keep landing just ahead of B's, B is only shown when it reaches 100.

The fix is to keep one last-refresh time per task. The manager already keys per-task state by the task object in taskList, which is a Hashtable, so I use a Hashtable from MarketDownloadTask to Long. It is synchronized per call, and onPercentChange runs on worker threads without taking the manager lock. Each task's updates come from its own single worker, so the get-then-put in the listener does not race with itself.

I considered keying by package name, as taskList_for_apdater does. Keying by the task matches taskList, though, and the callback already receives the task. Package-name keys would also let a stale entry from a removed task throttle a newly added task with the same package.

The new check passes when there is no entry for the task, when the gap since that task's last refresh is at least 1000 ms, or when the value is 100. The missing-entry case keeps today's behaviour for a first update: refreshTime starts at 0, so today the very first update always passes. Per task, that now holds for each task rather than only once. With the new lines, A passes at 0 and B passes at 400 because it has no entry yet. B's next update passes once 1400 ms is reached, whatever A does.

Entries need a lifecycle. When startDownload submits a worker, inside the block guarded by taskList.get(aTask) == null, I clear the task's entry. A resumed or retried task then shows its first new percentage at once, instead of waiting out a window left from before the pause. removeTask is the point where a task leaves the tables, either from the UI or through STATE_COMPLETE_INSTALLED, so it drops the entry as well, and removed tasks do not pile up in the map.

I leave pauseTask and deleteTask alone. A paused or failed task stays in both tables, and its next start clears the entry anyway. A late callback from a worker that has just been cancelled may put an entry back. Today that same callback would also refresh the UI, and any entry it leaves is cleared at the next start or by removeTask. The 100 bypass and the order of setDownloadPercent, refreshProgress and the timestamp store stay as they are. So callers of registerProgressLister get the same kind of callbacks, just no longer starved by a neighbouring download.

The map is declared where refreshTime was and created in the constructor, next to taskList, following how the other tables are set up. The old refreshTime field goes away; it is private and used only in onPercentChange. I rewrite the comment above the throttle, which currently describes the shared-time starvation, to describe the per-task rule instead. The field gets a short comment saying what the map holds and when entries are cleared.

A test should drive the listener from getListener directly with two task objects and a progress listener that records what it receives. Reports for A at 0 and B immediately after should both reach the listener; the test would need a controllable clock, or could simply call them back to back. A second report for A within the window should be dropped, and a report of 100 for either task should always pass. After a task is paused and resumed through startDownload, its first report should pass again even when it comes soon after its last refresh.

@@ -44,7 +44,12 @@
 	public final static int MAX_TASK_CNT = 2;
 	public static final String DATA_KEY_LIST_POSITION = "list_position";
 	private static MarketDownloadManager instance;
-	private long refreshTime;
+	/**
+	 * Time of the last progress refresh passed on for each task, so that one task's updates do
+	 * not hold back another's. An entry is cleared when a worker is submitted for the task and
+	 * when the task is removed.
+	 */
+	private Hashtable<MarketDownloadTask, Long> refreshTimes;
 	private Context context;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that first calls getInstance, so
@@ -114,13 +119,15 @@
 		public void onPercentChange(MarketDownloadTask aTask, int aLoaded) {
 			
 			long newTime = System.currentTimeMillis();
-			// refreshTime is shared by all tasks: calls at 0, 400 and 1100 ms after a refresh pass
-			// only at 1100, so one task's update can hide another's for up to a second. A value of
+			// Each task is throttled on its own time: for one task, calls at 0, 400 and 1100 ms
+			// after its last refresh pass only at 1100, and another task's refresh does not hold
+			// it back. The first update after a worker is submitted always passes, and a value of
 			// 100 always passes, so completion is always shown.
-			if (newTime - refreshTime >= 1000 || aLoaded == 100) {
+			Long lastTime = refreshTimes.get(aTask);
+			if (lastTime == null || newTime - lastTime >= 1000 || aLoaded == 100) {
 				aTask.setDownloadPercent(aLoaded);
 				refreshProgress(aTask);
-				refreshTime = newTime;
+				refreshTimes.put(aTask, newTime);
 			}
 		}
 	
@@ -195,6 +202,7 @@
 		// executor after reporting STATE_WAITTING.
 		iExecutor = Executors.newFixedThreadPool(MAX_TASK_CNT);
 		taskList = new Hashtable<MarketDownloadTask, IMarketNet>();
+		refreshTimes = new Hashtable<MarketDownloadTask, Long>();
 		taskList_for_apdater = new Hashtable<String, MarketDownloadTask>();
 		taskList_for_manager = new Vector<MarketDownloadTask>();
 		uiListeners = new ArrayList<UiDownloadListener>();
@@ -330,6 +338,8 @@
 		// A task that already has a worker is not submitted again, so repeated starts of a queued
 		// task do nothing.
 		if(taskList.get(aTask) ==null){
+			// A new worker starts with no throttle entry, so its first progress is shown at once.
+			refreshTimes.remove(aTask);
 			listener.onStateChange(aTask, MarketDownloadTask.STATE_WAITTING);
 			taskList.put(aTask, net);
 			iExecutor.submit(net);
@@ -349,6 +359,7 @@
 			if (isTaskRunning(aTask)) {
 				taskList_for_manager.remove(aTask);
 				taskList_for_apdater.remove(aTask.getPackageName());
+				refreshTimes.remove(aTask);
 				
 				if(taskList.containsKey(aTask)){
 					IMarketNet iMarket = taskList.get(aTask);
